When a page is selected, the thumbnail strip only scrolls once the new thumbnail has gone past the left edge or reached the right edge. Even then it usually moves just one slot, so the highlighted thumbnail tends to sit at an edge of the screen. Some screens want the selected thumbnail kept in the middle of the strip, with neighbours visible on both sides. Add an opt-in way to get that centring. Code that builds the listener as it does today must keep the current slot-by-slot scrolling unchanged.

In `onPageSelected` the listener finds the `LazyLoadingScrollView`, turns the old thumbnail black and the new one yellow, and records the selection in `activity.startIndex`. It then reads the screen width and picks among three scroll rules. A thumbnail left of the current scroll is scrolled to its start. One past or straddling the right edge, within a band, advances the strip by 254. One further right is scrolled to its start. In every case the selected thumbnail ends up at or near an edge. A thumbnail already fully in view causes no scroll at all, so where the highlight sits depends on past scrolling.

That behaviour is the contract today. The activity builds the listener with `new PageChangeListener(this)`, and that call must still give exactly the present scrolling. So centring has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final `centerSelection` flag. Nothing else that callers see changes.

I also considered adding a fourth case to the existing `if` chain, or changing the `+ 254` step so it lands near the middle. Either would tangle the new mode with conditions written for edge-following, and the chain would get even harder to read. A separate early branch is clearer. It runs only when the flag is set, after the colours and `startIndex` have been updated and the width is known. It makes one `smoothScrollTo` call and returns, so the old chain runs untouched when the flag is off.

The arithmetic uses the same constants the existing code relies on. Slots are 254 pixels apart and a thumbnail is 245 wide, which is why the existing comment says position 4 spans 1016 to 1261. The middle of a thumbnail is `position*254 + 245/2`. With integer division that is `position*254 + 122`. Subtracting `width/2` gives the scroll that puts that middle at the middle of the screen. With width 1080 and scroll 0, position 4 today scrolls to 254. In centred mode it scrolls to 1138 - 540 = 598. Position 1 today causes no scroll, because 254 is in view and its right edge at 499 is well short of 1080. In centred mode the raw target is 376 - 540 = -164, which is clamped to 0, so the strip stays at its start.

Near the start of the strip, the first few positions give negative targets, so I clamp with `Math.max(0, ...)`. Near the end, the target can pass the largest possible scroll. `HorizontalScrollView.smoothScrollTo` probably clamps to its scroll range already, so the last thumbnails simply sit as far right as the strip allows. I don't add a separate upper bound, because that would mean measuring the child width, which this method never does today. The negative clamp is cheap and makes the intent plain even if the scroll view also clamps.

Two comments need care. The header comment says the strip is scrolled to keep the new thumbnail in view. It should mention that centring is available on request. The in-method comment that explains the 254 rules now describes only the fallback path, so I say it applies otherwise. I also give the centring branch its own short comment with the worked value 598, in the same style as the existing example.

A test should build the listener both ways against a fake strip and display of width 1080. With the one-argument constructor, position 4 from scroll 0 should still request 254. With centring on, position 4 should request 598 and position 0 or 1 should request 0. In both modes, the previously selected child should turn black, the new one yellow, and `startIndex` should equal the new position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the thumbnail strip in step with the ViewPager. On page selection the old thumbnail turns
  * black and the new one yellow, and startIndex records the selection. The strip is then scrolled
- * to keep the new thumbnail in view.
+ * to keep the new thumbnail in view, or, when centring is requested at construction, so that the
+ * new thumbnail sits in the middle of the screen.
  */
 package ca.galdanex.camera;
 
@@ -17,8 +18,17 @@
 	
 	final FullScreenViewActivity activity;
 	
+	// When true, the strip is scrolled so that the selected thumbnail sits in the middle of the
+	// screen instead of advancing slot by slot.
+	final boolean centerSelection;
+	
 	PageChangeListener (FullScreenViewActivity activity) {
+		this(activity, false);
+	}
+	
+	PageChangeListener (FullScreenViewActivity activity, boolean centerSelection) {
 		this.activity = activity;
+		this.centerSelection = centerSelection;
 	}
 
 	@Override
@@ -43,7 +53,14 @@
         final Point screenSize = new Point();
         display.getSize(screenSize);
         int width = screenSize.x;
-        // Thumbnails sit 254 pixels apart. One left of view is scrolled to its start, one just
+        if (centerSelection) {
+        	// Thumbnails are 245 pixels wide in 254-pixel slots. Scroll so the middle of the
+        	// selected one lines up with the middle of the screen, never before the strip's start.
+        	// With width 1080, position 4 has its middle at 1138, so the strip scrolls to 598.
+        	HScrollViewlh.smoothScrollTo(Math.max(0, position*254 + 245/2 - width/2), 0);
+        	return;
+        }
+        // Otherwise, thumbnails sit 254 pixels apart. One left of view is scrolled to its start, one just
         // past or straddling the right edge advances the strip by one slot, and one further right
         // is scrolled to its start. With width 1080 and scroll 0, position 4 spans 1016 to 1261,
         // so the strip scrolls to 254.
